The two-tank equipment comparison shows one list per tank, but the lists have no connection to each other. Tapping an entry with a description only opens a dialog with that text. To check whether the other tank has the same equipment, the user has to search the second list by hand.

Tapping such an entry in either list should also bring the first entry with the same description into view in the other list. If that entry is already fully visible, or there is no match, the other list should stay still. The dialog and taps on entries without a description should behave as they do today.

Today initAdapter and initTwoAdapter each receive a single list and give their FurnishingTankAdapter a tap callback that knows only about that list. When the tapped entry has a non-empty description, the callback calls DialogUtils.informUser, and nothing else happens. The onChanged observer holds both equipmentVehModels and equipmentTwoVehModels at the same moment, but it passes one to each function. So neither callback can tell what the other tank has, although this screen exists to compare the two.

The useful addition is a link between the lists at the moment of the tap. The user has just picked a piece of equipment, and the natural next question is whether the other tank has it too. I want the tap to answer that by moving the other list to the matching entry before the dialog opens. The match is then already in place when the dialog is closed.

I considered linking the scrolling of the two lists instead, so that dragging one moves the other. That only helps if the same equipment sits at the same index in both lists, and nothing here promises this. Two tanks can have different equipment, so one extra entry near the top would shift every later pair. It would also need protection against each list's scroll listener triggering the other. Looking up the entry on a tap works whatever the order of the lists.

For the lookup I compare description, because it is the one property of an entry that this code already uses. The same equipment on two tanks probably carries the same text, so exact equality is a reasonable test. If two different entries in the other list share a text, the first one wins, which is predictable. Should the model turn out to have a stable identifier, that would be a stricter key, but I do not want to assume one here.

Take a tap on an entry described as "Reduces loading time", where the other list holds "Improves view range", "Speeds up repairs" and "Reduces loading time", and only the first two rows fit on the screen. Under the present code the dialog opens and the other list stays at the top, with the match out of sight. With the new behaviour indexOfFirst gives position 2 and the completely visible rows are 0 to 1, so the other list scrolls until row 2 is as close to its top as its content allows. The dialog opens with the same text as before.

If the other list has no entry with that text, indexOfFirst gives -1 and the function returns before it touches the layout manager. If the match is already completely visible, I also leave the list where it is, since moving a row the user can already see would be distracting. When no row is completely visible, the layout manager reports RecyclerView.NO_POSITION, which is -1, for both ends. The range then contains no valid index, so the scroll goes ahead. An entry taller than its list is never completely visible, so the scroll always goes ahead for it too, and there it simply lines up its top edge.

Entries with an empty description need care, because an empty string would match any other entry without a description, and such a match means nothing. The existing isNotEmpty check already surrounds the dialog call, so I put the lookup inside the same check. Tapping such an entry therefore still does nothing at all, and the comment above the first callback has to mention the scrolling as well as the dialog.

The other RecyclerView is looked up while the lists are being set up, not when the tap arrives. At setup time view!! is safe for the reason the KDoc already gives, whereas a tap during an exit animation could arrive when the fragment no longer has a view. The layout manager, on the other hand, has to be read at tap time. initAdapter runs before initTwoAdapter, so on the first model the second list has no layout manager yet when the first callback is created. By the time a user can tap, both functions have run within the same onChanged call, and the cast to LinearLayoutManager matches what they assign.

Both setup functions are private, so giving each a second parameter affects only the two calls in onChanged. The fragment still has its no-argument constructor, which AdapterComparisonTwoTankFragment relies on, and the inject function in AppComponent is not concerned. One assumption still has to be checked: the adapter should show one row per entry in the order given to setData, with no header row. Otherwise the index in the list would not be the adapter position.

A test should tap an entry in each list in turn, with the match below the visible rows of the other list, and check that the match becomes visible and the dialog shows the tapped description. It should also pin down that the other list does not move when there is no match or when the match is already fully visible. A last case should cover an empty description on both sides, where neither a scroll nor a dialog may follow.

@@ -2,7 +2,8 @@
  * Shows two lists of equipment entries from one FurnishingComparisonTwoTankModel, one per
  * RecyclerView in the layout. onAttach injects the factory, then onViewCreated gets the view model
  * through it, wires up progress and error display, and rebuilds both lists on each emitted model.
- * Tapping an entry with a non-empty description opens a dialog with that text.
+ * Tapping an entry with a non-empty description opens a dialog with that text. If the other list
+ * has an entry with the same description, that list is scrolled to bring the entry into view.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.comparison.two.furnishing
 
@@ -38,11 +39,18 @@
     /**
      * Builds a fresh adapter for the first list on every emission. view!! relies on this running
      * only while the view exists, which holds because the caller observes with viewLifecycleOwner.
+     * otherList is the data of the second list, in which a tap looks for the same equipment.
      */
-    private fun initAdapter(list: List<EquipmentVehModel>) {
+    private fun initAdapter(
+        list: List<EquipmentVehModel>,
+        otherList: List<EquipmentVehModel>
+    ) {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewOne)
-        // Entries with an empty description do nothing when tapped, so no empty dialog is shown.
+        val otherRecyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewTwo)
+        // Entries with an empty description do nothing when tapped, so no empty dialog is shown
+        // and the other list is not scrolled to an unrelated entry without a description.
         recyclerView.adapter = FurnishingTankAdapter { if (it.description.isNotEmpty()) {
+            scrollToCounterpart(otherRecyclerView, otherList, it.description)
             DialogUtils.informUser(recyclerView.context, it.description)
         }
         }
@@ -51,16 +59,46 @@
     }
 
     /**
-     * Same setup as initAdapter, but for the second list; only the view id and the data differ.
+     * Same setup as initAdapter, but for the second list; the view ids and the data are swapped, so
+     * otherList is the data of the first list here.
      */
-    private fun initTwoAdapter(list: List<EquipmentVehModel>) {
+    private fun initTwoAdapter(
+        list: List<EquipmentVehModel>,
+        otherList: List<EquipmentVehModel>
+    ) {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewTwo)
+        val otherRecyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewOne)
         recyclerView.adapter = FurnishingTankAdapter { if (it.description.isNotEmpty()) {
+            scrollToCounterpart(otherRecyclerView, otherList, it.description)
             DialogUtils.informUser(recyclerView.context, it.description)
         }
         }
         (recyclerView.adapter as FurnishingTankAdapter).setData(list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    /**
+     * Brings the first entry of otherList with the given description into view. Does nothing if
+     * there is no such entry or if it is already completely visible.
+     */
+    private fun scrollToCounterpart(
+        otherRecyclerView: RecyclerView,
+        otherList: List<EquipmentVehModel>,
+        description: String
+    ) {
+        val position = otherList.indexOfFirst { it.description == description }
+        if (position == -1) {
+            return
+        }
+        // Read on each tap, because the other list may get its layout manager only after the
+        // tap callback has been created.
+        val layoutManager = otherRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both ends are NO_POSITION (-1) when no row is completely visible, so the list scrolls.
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -88,8 +126,8 @@
             viewLifecycleOwner,
             object: Observer<FurnishingComparisonTwoTankModel> {
                 override fun onChanged(it: FurnishingComparisonTwoTankModel) {
-                    initAdapter(it.equipmentVehModels)
-                    initTwoAdapter(it.equipmentTwoVehModels)
+                    initAdapter(it.equipmentVehModels, it.equipmentTwoVehModels)
+                    initTwoAdapter(it.equipmentTwoVehModels, it.equipmentVehModels)
                 }
             }
         )
